Let the message list be searched. Today the adapter always gives every message a row, so someone looking for one particular message has to scroll through all of them. Callers should be able to pass the adapter a search text through a `filter` function and have only the messages whose title or body contains it remain. Letter case and surrounding spaces should not matter. The matching parts of the title and body should stand out in bold, so it is clear why a row is there. An empty search text brings back every message, and a screen that never searches should look as it does now.

The adapter ties its rows directly to the constructor's `list`. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every item always has a row and nothing can narrow them. `bind` puts `model.messageTitle` and `model.message` into their views as they are. A screen that wants a search would have to build a new adapter over a shorter list, set its listener again and attach it to the RecyclerView. Even then the matching words would not stand out.

I want the adapter to hold the items it shows separately from the items it was given. A private `shownItems` starts as `list` itself, and `filter` replaces it with the matching subset. `getItemCount` and `onBindViewHolder` then both read `shownItems`. These two must change together: if the count came from one list and the lookup from the other, a position could point at the wrong message or past the end of the shorter list.

The obvious alternative is to filter in the fragment and hand over the result. `MessageFragment` constructs the adapter from `messageModel.data` and a context, so that would mean constructing it again for each new search text. The highlighting also needs the query at bind time, and binding happens here. Keeping the query and the subset in the adapter puts both in one place, and the constructor keeps its signature, so that call still compiles. I also prefer a plain function to the platform's `Filterable` interface, because its background filtering and result objects are more machinery than a case-insensitive scan of an in-memory list needs.

Matching means that the trimmed query occurs in the title or in the body, ignoring case. Each field is tested by itself, so a query never matches across the end of the title and the start of the body. I do not know whether the model's text fields can be null, so the helpers accept a nullable `CharSequence`. A null field does not match, and it goes to its view as null, just as a direct assignment would pass it.

Take two messages, "Valve order" with the body "Your valve has shipped", and "Holiday hours" with the body "We close at noon". At present `getItemCount` returns 2 whatever the user is looking for. After `filter(" valve ")` the query is "valve", `getItemCount` returns 1, and position 0 is the first message. Its title is bold from 0 to 5 and its body from 5 to 10. After `filter("")` the count is 2 again and both texts are plain.

Highlighting has to cover every occurrence, so the loop continues from the end of the last match. That always advances, because an empty query returns before the loop starts. Each match needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one. With an empty query the helper returns the text it received, so an adapter that is never filtered sets the same values on the title and body as now.

When the query is empty, `shownItems` is `list` itself and not a copy. If a caller changes its list in place and notifies the adapter, the unfiltered adapter therefore still reads the current contents. While a query is active the subset is a snapshot, and calling `filter` again refreshes it. I use `notifyDataSetChanged` because both the set of rows and the bold ranges in the surviving rows can change. A tap still reports the right message, because `onBindViewHolder` passes `bind` the item it takes from `shownItems`, and the row's tag gets that same item.

Tests should pin down the count and order after a query that matches only a title, one that matches only a body, one in different case and one that matches nothing, where the count is 0. They should also check that a blank query restores every item, that a word occurring twice gets two bold spans, and that a tap on a filtered row delivers the message shown there. The class comment should mention the filter too, since it now speaks of one row per item without qualification.

@@ -3,14 +3,17 @@
  * an underlined, colored "Attachment" label. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it through the holder's bind and tags the row view with its item. A tap
  * on the label passes that row's item to onItemClickListener, which callers set after
- * construction; while it is null, taps do nothing.
+ * construction; while it is null, taps do nothing. filter limits the rows to the items that match
+ * a search text and shows the matches in bold; until it is called, every item has a row.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,12 +31,48 @@
      */
     var onItemClickListener: ((MessageModel.Data) -> Unit)? = null
 
+    private var query = ""
+
+    // The list itself while there is no query, otherwise the items that matched it.
+    private var shownItems: List<MessageModel.Data> = list
+
+    /**
+     * Shows only the messages whose title or body contains [text], ignoring case and surrounding
+     * spaces. A blank [text] shows every message again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        shownItems = if (query.isEmpty()) {
+            list
+        } else {
+            list.filter { matchesQuery(it.messageTitle) || matchesQuery(it.message) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
     inner class MessageViewHolder(private val binding: ViewMessageRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: MessageModel.Data) {
-            binding.messageTitle.text = model.messageTitle
-            binding.messageBody.text = model.message
+            binding.messageTitle.text = highlightMatches(model.messageTitle)
+            binding.messageBody.text = highlightMatches(model.message)
             val content = SpannableString("Attachment")
             content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             content.setSpan(
@@ -56,11 +95,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownItems[position]
         holder.bind(item)
         holder.itemView.tag = item
     }
